getChannelAppID and getChannelAppKey repeat the same read, check, log and return logic, and each reads its config attribute twice. The duplication should go so both getters share one path that reads each attribute once, with identical results and hint messages.

Both channel getters follow the same pattern. getChannelAppID calls getValueByKey(mNodeMap, "XiaoMiAppId") and passes the result to UCommUtil.isStrEmpty. If that check flags it, the method logs a hint and returns null. Otherwise it calls getValueByKey a second time and returns that result. getChannelAppKey is a line-for-line copy for "XiaoMiAppKey" with a different hint. The only differences between them are the attribute name and the message, yet each method carries its own if/else. The value is also looked up twice, even though nothing in between can change mNodeMap.

I want one private helper next to getValueByKey. It takes the attribute key and the hint text, reads the attribute once, runs the same isStrEmpty check, logs the hint through LOG.d under TAG, and returns either null or the value it read. Each getter then becomes a single call to it. I am not changing getValueByKey itself to apply the emptiness check, because the other getters such as getEmaAppId and getRate return the raw attribute and must not start logging hints or turning empty values into null. I am also not merging the hint strings into one generic message. They name different developer config fields, and their text must stay as it is.

The results do not change. Both getters stay public with the same names and return types, so the EmaSDKUser call that sets the app key is unaffected. With a config where XiaoMiAppId is "2882303761517400001", getChannelAppID returns "2882303761517400001" now and will return the same single read afterwards. The same holds for XiaoMiAppKey "5741740000001". When the attribute is missing, getValueByKey gives null. Whatever isStrEmpty decides for null, the helper applies the same decision the old code did, so the result is still null plus the same hint. The old comment says the attribute is "read a second time", so I reword it.

The existing test expectations for getChannelAppID and getChannelAppKey should continue to pass unchanged. A useful extra case would be a config without XiaoMiAppKey, asserting that getChannelAppKey returns null.

@@ -252,36 +252,16 @@
     public String getChannelAppID()
     {
         // Returns null and logs a hint when UCommUtil.isStrEmpty flags the XiaoMiAppId attribute;
-        // otherwise the attribute is read a second time and returned.
-        if (UCommUtil
-                .isStrEmpty(getValueByKey(mNodeMap, "XiaoMiAppId")))
-        {
-            LOG.d(TAG,
-                    "请确认appid是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_ID 字段");
-            return null;
-        }
-        else
-        {
-            return getValueByKey(mNodeMap,
-                    "XiaoMiAppId");
-        }
+        // otherwise the attribute value is returned.
+        return getChannelValue("XiaoMiAppId",
+                "请确认appid是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_ID 字段");
     }
 
     public String getChannelAppKey()
     {
         // Same pattern as getChannelAppID, applied to the XiaoMiAppKey attribute.
-        if (UCommUtil
-                .isStrEmpty(getValueByKey(mNodeMap, "XiaoMiAppKey")))
-        {
-            LOG.d(TAG,
-                    "请确认appKey是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_KEY 字段");
-            return null;
-        }
-        else
-        {
-            return getValueByKey(mNodeMap,
-                    "XiaoMiAppKey");
-        }
+        return getChannelValue("XiaoMiAppKey",
+                "请确认appKey是否写在了配置文件里，或者是否设置了 PropertyField.DEVELOPER_CONFIG_CHANEL_APP_KEY 字段");
     }
 
     /**
@@ -303,6 +283,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the attribute once; returns null and logs the hint when UCommUtil.isStrEmpty flags
+     * it, otherwise returns the value.
+     */
+    private String getChannelValue(String key, String hint)
+    {
+        String value = getValueByKey(mNodeMap, key);
+
+        if (UCommUtil.isStrEmpty(value))
+        {
+            LOG.d(TAG, hint);
+            return null;
+        }
+        return value;
     }
 
     public int doQuitSdk()
